After a compiled file changes, the delayed refresh walks every affected project's base directory recursively and synchronously, one project at a time. When one project's base directory sits inside another's, or two projects share a base directory, the same subtree is scanned from disk twice or more on each save. On larger trees this doubles the work of a refresh that runs after every compile. The refresh should touch each part of the file tree only once per run. It should still make the compiler's output visible in every affected, undisposed project.

The refresh task handed to the shared alarm walks the project list captured at sync time. For every project that is not disposed, it takes the base directory and calls refresh(false, true) on it. That is a synchronous, recursive disk scan of the whole tree under the base directory. It runs after every save of a file that an external compiler handles and that no compiler-invoker extension took, so it sits on a path that fires again and again while someone edits stylesheets or scripts.

The waste comes from treating each project on its own. The projects list is already free of duplicate projects, but distinct projects can still share a base directory. A base directory can also lie inside another project's base directory, for example an outer workspace project at /work/app and a second project at /work/app/frontend. Today a change that touches both projects refreshes /work/app recursively and then /work/app/frontend recursively. The whole frontend subtree is rescanned right after it was scanned as part of the outer walk. With two projects on the same directory, the entire tree is walked twice.

I want the task to work out the set of distinct roots first and then refresh only those. Each root keeps the synchronous, recursive call, so the contract stays the same: when the task finishes, the compiler's output is visible in the VFS. I considered narrowing the refresh to the parent directories of the compiled files, which would be cheaper still. But I don't know where each external compiler writes its output, so the output could land outside those directories and go unseen. Collapsing nested base directories loses nothing, because a recursive refresh of an ancestor already covers every descendant.

The root collection goes into its own helper next to createRefreshTask. It keeps the existing disposal check and the non-null assertion on the base directory, and it runs inside the task rather than at sync time. That way projects disposed during the one-second delay are still skipped, as they are now. With fewer than two base directories nothing needs collapsing, so it returns at once. Otherwise it walks the directories in project order. A directory is skipped if an already kept root is an ancestor of it or the same directory. VfsUtilCore.isAncestor with strict set to false covers the equal case. Before a new root is kept, any kept roots strictly inside it are removed. So an outer directory that shows up after its nested ones still replaces them, and which roots are kept never depends on which project came first. I avoid sorting by path length so that unrelated roots keep their original relative order.

Some edge cases. A disposed outer project no longer covers its nested project, because it never enters the candidate list, so the nested project still gets its own refresh. Two unrelated base directories both stay and are refreshed as before. Projects are usually few, so the quadratic ancestor check costs far less than a single avoided disk scan. isAncestor walks parent links and compares file systems, so directories on different file systems are never merged by mistake.

Take the example inputs. Projects at /work/app and /work/app/frontend today give two recursive refreshes, the second repeating part of the first. After the change they give a single refresh of /work/app. Projects listed as /work/app/frontend then /work/app give the same single root, because the later outer directory removes the kept inner one. Projects at /work/a and /work/b still give two refreshes, in that order.

Nothing outside the task changes. The debouncing through cancelAllRequests, the 1000 ms delay, the extension loop and the interpreter reload path stay as they are. The per-file lookups in sync are untouched. The header comment describes the fallback as a refresh of each project's base directory, so I amend it to say that nested directories are walked only once. The comment above createRefreshTask gets the same correction. The change needs imports for VfsUtilCore and ArrayList.

A test should pin down the collapsing rule directly. Nested base directories in either order give one root, identical base directories give one root, and unrelated ones keep both in project order. A disposed outer project should leave its nested project's directory as a root. The existing synchronizer tests that sync coffee and scss files should behave as before, since a single project still yields exactly one refresh of its base directory.

@@ -4,7 +4,8 @@
  * through PageReloader.save, gated by the inherited no-errors condition. The callback reloads the
  * pages of every affected project if any file is interpreted. It then offers the compiled files to
  * each compiler-invoker extension in turn, and if none accepts them it schedules a delayed refresh
- * of each project's base directory on the shared, lazily created alarm.
+ * of each project's base directory on the shared, lazily created alarm, walking a directory that
+ * lies inside another affected project's base directory only once.
  */
 package com.jetbrains.liveEdit;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Alarm;
@@ -19,6 +21,7 @@
 import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,17 +106,45 @@
   }
 
   private static Runnable createRefreshTask(List<Project> projects) {
-    // Skips projects disposed during the delay, then refreshes each base directory synchronously
-    // and recursively so the compiler's output becomes visible.
+    // Skips projects disposed during the delay, then refreshes each distinct root synchronously
+    // and recursively so the compiler's output becomes visible. A base directory equal to or
+    // inside another project's base directory is covered by that refresh and is not walked again.
     return () -> {
-      for (Project project : projects) {
-        if (!project.isDisposed()) {
-          VirtualFile baseDir = project.getBaseDir();
-          assert baseDir != null;
-          baseDir.refresh(false, true);
+      for (VirtualFile root : collectRefreshRoots(projects)) {
+        root.refresh(false, true);
+      }
+    };
+  }
+
+  private static List<VirtualFile> collectRefreshRoots(List<Project> projects) {
+    List<VirtualFile> baseDirs = new ArrayList<>(projects.size());
+    for (Project project : projects) {
+      if (!project.isDisposed()) {
+        VirtualFile baseDir = project.getBaseDir();
+        assert baseDir != null;
+        baseDirs.add(baseDir);
+      }
+    }
+    if (baseDirs.size() < 2) {
+      return baseDirs;
+    }
+
+    List<VirtualFile> roots = new ArrayList<>(baseDirs.size());
+    for (VirtualFile baseDir : baseDirs) {
+      boolean covered = false;
+      for (VirtualFile root : roots) {
+        if (VfsUtilCore.isAncestor(root, baseDir, false)) {
+          covered = true;
+          break;
         }
       }
-    };
+      if (!covered) {
+        // An enclosing directory found later replaces the nested roots kept before it.
+        roots.removeIf(root -> VfsUtilCore.isAncestor(baseDir, root, true));
+        roots.add(baseDir);
+      }
+    }
+    return roots;
   }
 
   /**
